Today one long test covers almost every behaviour of the recent-apps card: the row order, the shortcuts, the more icon, tapping an icon and the reload hand-over. When one step fails, the steps after it never run. The reload part only looks at the first entry, so a hand-over that fixes the first slot but leaves the rest wrong still passes. Only the first icon is ever tapped. I want each behaviour in its own case, sharing the setup. The reload should be checked on the whole row, both before and after the hand-over, and tapping a second icon should start the matching app.

The recent-apps test class has two cases today. The first one, listsRecentAppsThenShortcutsAndStartsTheTappedApp, installs nine apps from test.app0 to test.app8 and marks each one recent in that order. It starts the sidebar with "recent;", idles six seconds, and then checks four unrelated things one after another. It checks the primary and secondary rows, the visibility of suggestion_all and the more icon, the activity started by tapping the first icon, and the reload that hands a freshly loaded list to the adapter. All of these share one card instance and build on each other's state.

That shape has two costs. A failure early in the method hides everything after it. If the secondary row gains a fourth entry, the size assertion fails and the reload hand-over is never exercised, even though it has nothing to do with the shortcuts. The method name also has to describe everything at once, so it describes none of it well. The drawer test repeats the same two-line construction of the ACTION_MAIN plus CATEGORY_LAUNCHER filter. A third copy would appear for every new case.

The weaker spot is the reload check. Before the hand-over it asserts only that card.primaryAdapter.apps.get(0) is still test.app8. After the hand-over it asserts only that get(0) is test.app0. Take a hand-over that overwrites the first slot and leaves the rest of the old list in place. The row would read "07654321", and both assertions would still pass. Now take the correct behaviour. test.app0 becomes the newest recent, so the recents are 0, 8, 7, 6, 5, 4, 3, 2, 1, and the row is eight long as the first assertion already shows. The row should therefore read "08765432". Here test.app1, which was the last entry before, drops out. Only a comparison of the whole row tells these two outcomes apart. The check before the hand-over has the same gap. A partial early update that left the first slot alone would pass the get(0) check.

I plan to split the big method into four cases that each build their own state. The first covers the eight most recent apps, newest first, followed by the shortcuts. The second covers the more icon revealing the hidden area. The third covers tapping icons. The fourth covers the reload keeping the shown list until the hand-over. Robolectric gives each test method a fresh application, so nothing leaks between them. Each case sets the AsyncTask executor to Runnable::run first, because the initial load has to run at once for the card to be populated.

To keep the split from tripling the setup, I add small static helpers next to install. The first returns the launcher filter. The second installs a given number of test.appN packages and marks them recent in order. The third starts the sidebar with only the recent card and idles the same six seconds, and it keeps the existing comment about why. The fourth reduces the primary row to the digits of its package names, using the same substring(8) the first test uses now. I considered building a full fixture object holding the Sidebar and the card. None of the new cases need the Sidebar after start, though, and the drawer test needs s.launcher in ways a fixture would only hide. So the drawer test keeps its own setup and only switches to the shared filter.

install stays exactly as it is, including its signature and its package-private static visibility. The calendar test calls RecentAppsWidgetTest.install("test.calendar", calendarApp), so that call must keep compiling and behaving the same. The new helpers are also static and package-private, which matches install. The calendar test could reuse the filter helper later, but that is not part of this work.

In the first case the assertions stay unchanged. The primary row must equal "87654321", the secondary row must have three entries, and the secondary titles must end with ";Launcher settings;Theme;". The only difference is that the primary string now comes from the digits helper. The comment about test.app0 being left out stays with that assertion because it is still true.

In the visibility case the sequence is the same as today. suggestion_all starts GONE, the more icon is VISIBLE, and after a click on the more icon suggestion_all becomes VISIBLE.

The tap case repeats the reveal and the one-hundred-millisecond idle before tapping. The original tap happened only after the hidden area was shown, and I do not want to depend on whether a click on an icon inside a hidden group still reaches its listener. It then taps child 0 of suggestion_one and expects test.app8, as today. It also taps child 1 and expects test.app7. The existing comment says the first icon belongs to the most recent app, and the row is ordered most recent first, so the second icon should belong to the second most recent. The first tap only re-marks test.app8, which is already the newest, so even if the card re-sorts after a launch the order stays put. Each tap reads getNextStartedActivity once, so the two launches are checked separately and in sequence.

The reload case first loads the card normally. It then captures the AsyncTask runnable instead of running it, marks test.app0 recent again, calls reloadRecents, and idles six seconds, exactly as now. Before running the captured load, it asserts that load[0] is not null. That makes a reload which never reaches the executor fail with a clear assertion instead of a NullPointerException. It also asserts that the row still reads "87654321". After load[0].run() on the test thread, the row must still read "87654321", because the main looper has not run the hand-over yet. After idling one more second, the row must read "08765432". The whole-string comparisons include the old first-entry checks, so nothing is loosened, and the reload comments are updated to match what is now asserted.

The comment on the reload case says a reload fills new lists off the UI thread and that the grid keeps its own list until the new lists are handed over. That comment moves with the block and stays accurate. The comment on the final assertion is extended to say that test.app1 drops out. The comment "Recents are added from test.app0 first to test.app8 last" moves above the call to the install-and-mark helper, where it still describes the order.

The drawer test keeps its flow: it installs test.first and test.second without marking them recent, starts the sidebar, and launches both from the drawer. It then flings the workspace open and checks that second comes before first. Its only change is the shared filter helper, so its IntentFilter is built the same way as before. What the suite pins down after this work is the full primary order on first load, the fixed secondary shortcuts, the reveal, the launch of the right app for the first two icons, and the full primary order on both sides of the reload hand-over. The reload case also checks that the load was actually scheduled.

@@ -36,30 +36,58 @@
         return app;
     }
 
+    /** The filter the drawer and the card look for: ACTION_MAIN in the launcher category. */
+    static IntentFilter launcherFilter() {
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        return main;
+    }
+
+    /** Installs test.app0 to test.app(count - 1) and marks them recent in that order, so the last is the newest. */
+    static void installRecents(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            DrawerSortByFavoriteManager.getInstance(Sidebar.app()).addRecent(install("test.app" + i, launcherFilter()));
+        }
+    }
+
+    /** Starts a sidebar holding only the recent-apps card and lets its first load finish. */
+    static RecentAppsWidget openCard() throws Exception {
+        RecentAppsWidget card = Sidebar.start("recent;").card(RecentAppsWidget.class);
+        // Six seconds of main-looper time let the card's load and its posted updates run.
+        Sidebar.idle(6000);
+        return card;
+    }
+
+    /** The digits of the primary row's packages, in the order shown. */
+    static String primaryDigits(RecentAppsWidget card) {
+        String primary = "";
+        // substring(8) drops the "test.app" prefix and keeps the digit.
+        for (RecentAppsWidget.AppEntry e : card.primaryAdapter.apps) primary += e.info.intent.getComponent().getPackageName().substring(8);
+        return primary;
+    }
+
     @Test
-    public void listsRecentAppsThenShortcutsAndStartsTheTappedApp() throws Exception {
+    public void listsTheEightMostRecentAppsNewestFirstThenShortcuts() throws Exception {
         // Makes AsyncTask background work run synchronously on the calling thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        for (int i = 0; i < 9; i++) {
-            // Recents are added from test.app0 first to test.app8 last.
-            DrawerSortByFavoriteManager.getInstance(Sidebar.app()).addRecent(install("test.app" + i, main));
-        }
-        Sidebar s = Sidebar.start("recent;");
-        RecentAppsWidget card = s.card(RecentAppsWidget.class);
-        // Six seconds of main-looper time let the card's load and its posted updates run.
-        Sidebar.idle(6000);
+        // Recents are added from test.app0 first to test.app8 last.
+        installRecents(9);
+        RecentAppsWidget card = openCard();
 
-        String primary = "", secondary = "";
-        // substring(8) drops the "test.app" prefix and keeps the digit.
-        for (RecentAppsWidget.AppEntry e : card.primaryAdapter.apps) primary += e.info.intent.getComponent().getPackageName().substring(8);
+        String secondary = "";
         for (RecentAppsWidget.AppEntry e : card.secondaryAdapter.apps) secondary += e.title + ";";
         // Most recent first and eight long, so test.app0, the oldest of the nine, is left out.
-        assertEquals("87654321", primary);
+        assertEquals("87654321", primaryDigits(card));
         assertEquals(3, card.secondaryAdapter.apps.size());
         // The secondary row ends with two fixed shortcuts.
         assertTrue(secondary.endsWith(";Launcher settings;Theme;"));
+    }
+
+    @Test
+    public void moreIconRevealsTheHiddenArea() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        installRecents(9);
+        RecentAppsWidget card = openCard();
 
         View all = card.findViewById(R.id.suggestion_all);
         assertEquals(View.GONE, all.getVisibility());
@@ -67,11 +95,30 @@
         // The more icon reveals the hidden area.
         card.moreIcon.performClick();
         assertEquals(View.VISIBLE, all.getVisibility());
+    }
+
+    @Test
+    public void tappingAnIconStartsThatApp() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        installRecents(9);
+        RecentAppsWidget card = openCard();
+        card.moreIcon.performClick();
 
         Sidebar.idle(100);
-        ((ViewGroup) card.findViewById(R.id.suggestion_one)).getChildAt(0).performClick();
+        ViewGroup firstRow = (ViewGroup) card.findViewById(R.id.suggestion_one);
+        firstRow.getChildAt(0).performClick();
         // The first icon of the first row belongs to the most recent app.
         assertEquals("test.app8", shadowOf(Sidebar.app()).getNextStartedActivity().getComponent().getPackageName());
+        // The icons follow the row's order, so the second one starts the next most recent app.
+        firstRow.getChildAt(1).performClick();
+        assertEquals("test.app7", shadowOf(Sidebar.app()).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void reloadKeepsTheShownListUntilTheHandOver() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        installRecents(9);
+        RecentAppsWidget card = openCard();
 
         // a reload fills new lists off the UI thread; the grid keeps its own until they are handed over
         Runnable[] load = new Runnable[1];
@@ -81,20 +128,22 @@
         DrawerSortByFavoriteManager.getInstance(Sidebar.app()).addRecent(new ComponentName("test.app0", "test.app0.Main"));
         card.reloadRecents();
         Sidebar.idle(6000);
+        // The load was scheduled but has not run, so the whole row is still the one shown before.
+        assertNotNull(load[0]);
+        assertEquals("87654321", primaryDigits(card));
         // Runs the load on the test thread; the new list exists, but the adapter keeps the old one
         // until the main looper runs the hand-over.
         load[0].run();
-        assertEquals("test.app8", card.primaryAdapter.apps.get(0).info.intent.getComponent().getPackageName());
+        assertEquals("87654321", primaryDigits(card));
         Sidebar.idle(1000);
-        // After the hand-over, test.app0 leads.
-        assertEquals("test.app0", card.primaryAdapter.apps.get(0).info.intent.getComponent().getPackageName());
+        // After the hand-over, test.app0 leads and test.app1, the oldest of the rest, drops out.
+        assertEquals("08765432", primaryDigits(card));
     }
 
     @Test
     public void appsStartedFromTheDrawerShowFirstWhenTheSidebarOpensAgain() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        IntentFilter main = launcherFilter();
         // Installed but not yet recent.
         ComponentName first = install("test.first", main), second = install("test.second", main);
         Sidebar s = Sidebar.start("recent;");
